The permission screen cannot be left if the user declines the battery-optimisation exemption. After the storage step, every return to the screen re-checks the exemption and opens the system's question again. Someone who refuses it is sent straight back to the same dialog each time and never reaches the main screen.

The exemption is a request, not a requirement. The screen should put the battery question once. When the user comes back, whatever they answered, it should go on to the main screen. The storage step stays as it is: it must still be granted before anything else.

checkPermission walks through three branches and takes one step per call. If storage access is missing, it requests it and sets requested. Otherwise, if Notifier.instance.hasBatteryPermission() is false, it clears requested and fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS through AppGlobals.startActivitySafely. Only when both permissions are held does it set MainActivity.launchMode to 1 and recreate the activity. The comment on the battery branch says it is "checked again when the user comes back from the system's question". That is the whole mechanism for moving on.

From what I know of MainActivity, it calls checkPermission again whenever requested is false, then resets requested to false. The battery branch itself leaves requested false. So on every return from the system dialog, the next call lands in the same battery branch if the user said no, and the dialog opens again. Nothing in the three conditions depends on whether the question has already been asked. The only way out is to grant the exemption. That is a loop, not a choice, and the main screen becomes unreachable for anyone who declines.

Storage is different. Without it the app has nothing to work with, and there is already a settings button path for the denied case. The battery exemption only affects how reliably background work keeps running. The program can run without it, and the system dialog is built to be answerable either way. The fix is to ask once and then accept the answer.

I want a per-screen record that the battery question has been put. I'll add a boolean field, batteryAsked. The battery branch then requires both that the exemption is missing and that it has not been asked yet, and it sets the field just before starting the intent. On the call that follows the user's return, the battery branch is skipped whatever the answer was. The else branch then sets launchMode to 1 and recreates the activity, exactly as it does today when both permissions are held.

One alternative is to reuse requested for this, since the battery branch already writes to it. But requested has a fixed meaning that MainActivity and the test rely on. It says whether the last step was the storage request, MainActivity clears it after each check, and the test asserts it is true after start-up. Overloading it would break that. Another alternative is markerFileExists, but that flag is about whether the state file exists from an earlier run. It says nothing about whether the battery question was put in this session. A separate field keeps both meanings intact.

The field is public like requested and settingsButton, so MainActivity or a test can read it. Its default of false means a fresh screen behaves as today until the battery step is reached.

Edge cases. If the exemption is granted in the dialog, the second call sees batteryAsked set and takes the else branch. The outcome is the same as before, because hasBatteryPermission would have been true anyway. If the exemption was already held when storage was granted, the battery branch is never entered and batteryAsked stays false, again as today. If storage is still missing, the first branch wins before the battery one is looked at, so the storage-first order is unchanged. If the activity is recreated while still on the permission screen, a new FlagStore starts with batteryAsked false and may ask once more. That is one extra question per fresh screen rather than an endless loop, which I find acceptable.

Take storage already granted and the exemption not held. Today the first call opens the battery dialog. The user declines and returns, the second call opens it again, the third again, and launchMode never becomes 1. With the new lines, the first call sets batteryAsked to true and opens the dialog. After the user declines and returns, the second call skips the battery branch, sets launchMode to 1 and recreates the activity. If the user instead grants it, both versions reach launchMode 1 on the second call.

Comments have to follow. The file header says the steps go "storage first, then the battery exemption, then the main screen". It should now say the exemption is asked for once. The class Javadoc says the screen goes on "once both are given", which becomes false. The comment on the else branch claims it is reached "only when the storage and battery permissions are both held", which is also no longer true. The comment on the battery branch about being checked again on return needs to explain the once-only behaviour. I'll rewrite all four to match.

A test should pin down three things. With storage held and the exemption missing, the first checkPermission leaves launchMode alone and sets batteryAsked. A second call without the exemption granted sets launchMode to 1 instead of asking again. With storage missing, the first call still sets requested, whatever batteryAsked holds.

@@ -2,8 +2,9 @@
  * Shows the message of the permission screen and moves through the permission steps in order:
  * storage first, then the battery exemption, then the main screen. Each call of checkPermission
  * takes at most one step, so it has to run again after each answer. requested records whether the
- * last step taken was the storage request. A settings button, when present, opens the system
- * settings through event 30.
+ * last step taken was the storage request. The battery exemption is asked for only once per
+ * screen; after that the screen goes on whether or not it was granted. A settings button, when
+ * present, opens the system settings through event 30.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import mdmt.sabp.free.R;
 
 /**
- * Permission screen: asks for storage access, then for the battery-optimisation exemption, and
- * goes on to the main screen once both are given.
+ * Permission screen: asks for storage access, then once for the battery-optimisation exemption,
+ * and goes on to the main screen once storage is given and the exemption has been answered.
  */
 public final class FlagStore extends BaseCustomView {
     // Set at start-up when the state file exists, so the app has run with the permission before.
@@ -30,6 +31,9 @@
     public final TextView message;
     public TextButton settingsButton;
     public boolean requested;
+    // Whether the battery exemption has already been asked for on this screen. It is asked once;
+    // declining it must not bring the same question back on every return.
+    public boolean batteryAsked;
 
     public FlagStore(Activity activity) {
         super(activity);
@@ -50,13 +54,16 @@
             activity.requestPermissions(new String[] { legacy
                     ? "android.permission.WRITE_EXTERNAL_STORAGE"
                     : "android.permission.READ_MEDIA_AUDIO" }, 0);
-        } else if (!Notifier.instance.hasBatteryPermission()) {
-            // Checked again when the user comes back from the system's question.
+        } else if (!batteryAsked && !Notifier.instance.hasBatteryPermission()) {
+            // Asked only once: when the user comes back from the system's question, the next call
+            // goes on to the main screen whether or not the exemption was granted.
             requested = false;
+            batteryAsked = true;
             AppGlobals.startActivitySafely(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + activity.getPackageName())));
         } else {
-            // This branch is reached only when the storage and battery permissions are both held.
+            // This branch is reached once the storage permission is held and the battery exemption
+            // is either held or has already been asked for.
             MainActivity.launchMode = 1;
             activity.recreate();
         }
